Every IR code built goes through a constructor that walks the pulse array twice after copying it. The validity check weighs every value even when the array is too short to possibly exceed the 1024 limit, and it keeps weighing after the limit is already passed. Construction should do only the work it needs, with exactly the same accept/reject results and the same logged frame period.

The constructor copies the array, calls `isValidLength()`, then `logFramePeriod()`, and each of those walks `pulses`. `isValidLength()` first checks that `pulses.length + overhead <= 1024` and that the length is even. It then always runs the weighting loop to the end, adding 1 for values under 128 and 2 otherwise, and compares `count + overhead` with 1024 only after the last element. `logFramePeriod()` sums the pulses into a `double` inside an open-ended `for (;;)` with an inner length test, so each element costs an int-to-double conversion and a floating-point add. This runs for every code object, and the test suite builds these in bulk.

The weighting loop can often be skipped. No value weighs more than two units, so `count` is at most `2 * pulses.length`. If `pulses.length * 2 + overhead <= 1024`, the array is valid once the length and parity checks pass. With the current overhead, that covers every even length up to 508, which is most real IR codes. When the loop must run, it can stop as soon as `count` exceeds `1024 - overhead`, because weights only grow. Both shortcuts give the same answer as the full walk.

I considered merging the pulse sum into the validation pass so the array is walked once. That would tie logging to validation and would undo the fast path, since short arrays would still need a full walk for the sum. Instead I keep the two helpers separate and make the summation cheaper. I accumulate in a `long` and convert once at the end. At most 1016 int values can be present, so the sum is far below 2^53. The old double accumulation was therefore exact, and `(double) pulseSum / frequency * repeatCount * 1000.0D` produces the same value and the same log text.

Edge cases. `pulses.length * 2` cannot overflow, because the first check already limits the length to 1016 or less. Odd lengths are still rejected before either shortcut. Negative values still weigh one unit, because they are under 128. Exceptions, messages and their order in the constructor are unchanged, since only the bodies of the two private helpers change.

Some examples. `{100, 200}` gave `count` 3 under the old loop, and 3 + 8 <= 1024, so it was valid. Now 2 * 2 + 8 = 12 <= 1024, so it is valid without any loop. An array of 600 values of 200 passes the raw check (608), then the old loop ran all 600 elements to reach 1200 + 8 > 1024 and return false. The new loop returns false after 509 elements, when `count` reaches 1018 > 1016. An array of 600 values of 50 still needs the full walk: it fails the fast check (1208) and ends with `count` 600, so it is valid, as before. A test should pin down the boundary: 1016 values all under 128 accepted, 510 values all at or above 128 rejected, 508 such values accepted through the shortcut, and an odd length rejected.

@@ -52,40 +52,37 @@
     }
 
     private void logFramePeriod() {
-        double pulseSum = 0.0D;
-        for (int i = 0; ; i++)
-            if (i >= pulses.length) {
-                // Sum of all pulses divided by frequency, times repeat count, in milliseconds;
-                // e.g. pulses summing 2400 at 24000 with repeat 1 give 100.0.
-                Log.w("HtcIrData", "frame period = " + pulseSum / frequency * repeatCount * 1000.0D);
-                return;
-            } else {
-                pulseSum += pulses[i];
-            }
+        // Integer accumulation is exact: at most 1016 int values are summed, far within a long.
+        long pulseSum = 0L;
+        for (int pulse : pulses) {
+            pulseSum += pulse;
+        }
+        // Sum of all pulses divided by frequency, times repeat count, in milliseconds;
+        // e.g. pulses summing 2400 at 24000 with repeat 1 give 100.0.
+        Log.w("HtcIrData", "frame period = " + (double) pulseSum / frequency * repeatCount * 1000.0D);
     }
 
     private boolean isValidLength() {
         // Even length and raw length plus overhead within 1024 are required; since the weighted
         // count is never below the length, this only rejects early.
-        if ((pulses.length + overhead <= 1024) && (pulses.length % 2 == 0)) {
-            int count = 0;
-            for (int i = 0; ; i++) {
-                if (i >= pulses.length) {
-                    if (count + overhead <= 1024) {
-                        return true;
-                    }
-                    return false;
-                }
-                // Values under 128 weigh one unit, others two; e.g. {100, 200} weighs 3, plus
-                // overhead 8 gives 11 against 1024.
-                if (pulses[i] < 128)
-                    count += 1;
-                else
-                    count += 2;
-            }
-        } else {
+        if ((pulses.length + overhead > 1024) || (pulses.length % 2 != 0)) {
             return false;
         }
+        // Every value weighs at most two units, so arrays this short cannot exceed the limit.
+        if (pulses.length * 2 + overhead <= 1024) {
+            return true;
+        }
+        int limit = 1024 - overhead;
+        int count = 0;
+        for (int i = 0; i < pulses.length; i++) {
+            // Values under 128 weigh one unit, others two; e.g. {100, 200} weighs 3, plus
+            // overhead 8 gives 11 against 1024. Weights only grow, so stop once over the limit.
+            count += pulses[i] < 128 ? 1 : 2;
+            if (count > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
